Copying a file over an existing one in Downloads removes the old file before anything has been copied. If the copy then fails, for example because storage is full, the user loses the old file and may find a truncated one under its name. Keep the existing file until the new content has been written in full, and never leave a half-written file under the final name after a failed copy. The returned File, the timestamped fallback name and null on failure stay. It is acceptable that replacing a file needs room for both versions and that a temporary file briefly appears in Downloads.

The weakness is the order of operations in copyToPublicDir. When targetFile already exists, deleteTargetFile runs first, and only afterwards does sourceFile.copyTo(targetFile) start. Deleting is irreversible, while copying is the step most likely to fail, because it depends on free space and on the source staying readable. So the code gives up the user's file before it knows whether it has anything to put in its place.

A second problem sits in the same call. copyTo writes straight to the final name, and the catch block only prints the exception and yields null. Nothing there removes what has already been written. A copy that breaks off halfway can therefore leave a truncated file called, say, report.pdf, which looks like a normal document to whoever opens Downloads. copyToNewFile has the same gap for the timestamped name.

Take an existing report.pdf of 2,000,000 bytes and a new source report.pdf of 3,000,000 bytes, on storage that fills up after 1,000,000 bytes of the copy. Under the present lines the old file is deleted, the copy throws an IOException, the caller gets null, and Downloads probably holds a report.pdf of about 1,000,000 bytes. The old content is gone. What I want in that case is still null, but with the 2,000,000-byte report.pdf untouched and nothing else left behind.

The fix is to split the work into a slow, fallible part and a short final part. I first write the whole source to a temporary file in Downloads, and only when that succeeds do I look at targetFile and delete it. The temporary file then takes the final name through renameTo. In the example, the failure happens inside copyToStagingFile, which deletes its temporary file and returns null, so copyToPublicDir returns before deleteTargetFile is ever reached.

I considered keeping the present order and simply deleting the partial file in the catch block. That would remove the truncated document, but the old one would still be lost, which is the worse half of the problem. Calling copyTo with overwrite set to true does not help either, because it also removes the destination before it writes. Neither approach changes the order, and the order is the cause.

The temporary file goes into publicDir and not into an app-private cache directory. A rename within one directory needs no second copy of the data, whereas a rename across storage volumes usually fails. The cost is that a file with an unfamiliar name shows up in Downloads for the length of the copy. I accept that, since the final name then never shows partial content on the normal path.

For the temporary name I use File.createTempFile with a fixed prefix and suffix. It picks an unused name, so two copies running at once do not write into each other's temporary file. I also avoid deriving it from sourceFile.name, because extending a name that is already close to the file system's length limit could make a copy fail that works today. createTempFile leaves an empty file behind, which is why the following copyTo needs overwrite = true.

renameTo differs from copyTo in one way that matters here. The present copyTo refuses an occupied name with an IOException, and the comment beside the delete relies on that. A rename on Android's file systems may replace the other file silently. moveIntoPlace therefore checks newFile.exists() first and throws FileAlreadyExistsException, which is Kotlin's own subclass of IOException. If deleteTargetFile reports success but the file is still there, the caller still gets null, as it does now.

The rename itself may be refused, and at that point the old file may already be gone. Giving up immediately would recreate the loss I am trying to prevent, so moveIntoPlace falls back to an ordinary copyTo from the temporary file. If that copy breaks off, the partial newFile is deleted and the exception goes on to the caller. The exception to this is FileAlreadyExistsException: it means somebody else has created the file in the meantime, so I rethrow it without deleting anything.

That leaves one narrow case in which the old file is still lost, namely when it has been deleted and both the rename and the fallback copy fail. Closing it would mean moving the old file aside and restoring it afterwards. According to the header comment, removal goes through the media store on API 29 and up, so a backup step would have to work with that as well. I think that is out of proportion to the remaining risk, because by then the full content has already been written once to the same directory.

Cleanup of the temporary file belongs in a finally block in copyToPublicDir. There are several ways out of the try: the early return for the timestamped name, the normal result, and the catch. After a successful rename the temporary path no longer exists, so delete() just returns false and does no harm. In every other case it removes the leftover. If the process is killed in the middle of a copy, a temporary file does stay behind, but it carries its own recognisable prefix and not the name of a real document.

One useful side effect concerns a source that already lies in Downloads, where sourceFile and targetFile are the same path. Take Download/report.pdf as the source. Under the present lines, a successful deleteTargetFile removes the source itself, copyTo then finds nothing to read, and the result is null with the file lost. With the temporary copy made first, the content is safe before the delete, and the rename brings it back as Download/report.pdf, which is also what the caller receives.

There is a real cost in space. Today the old file is gone before the new one is written, so its bytes are available to the copy. From now on both must fit at once, and replacing a large file on nearly full storage can return null where it might have succeeded before. I consider that the right trade, because null with the old file intact can be retried after freeing space, whereas a deleted file cannot be recovered. The signature of copyToPublicDir does not change, so callers need no adjustment.

Tests should pin down the order above all. With an existing target and a source whose reading fails, the result must be null, the target must keep its old bytes, and the directory must contain no file with the temporary prefix. A successful replacement must return the path with the original name and the new bytes, again with no leftover. A refused delete must give a timestamped file with the full content next to the old one. Finally, a source that is its own target must survive with unchanged content.

@@ -1,9 +1,11 @@
 /*
  * Copies a non-empty regular file into the shared Downloads directory under its own name and
- * returns the new File, or null on failure. If a file with that name already exists,
- * deleteTargetFile removes it first, through the media store on API 29 and up or by direct delete
- * below that. When that removal fails, the copy goes to a timestamped name from
- * generateNewFileName instead. IOExceptions from copying are printed and turned into null.
+ * returns the new File, or null on failure. The content is first written in full to a temporary
+ * file in the same directory, and only then moved to its final name. If a file with that name
+ * already exists, deleteTargetFile removes it just before the move, through the media store on
+ * API 29 and up or by direct delete below that. When that removal fails, the copy goes to a
+ * timestamped name from generateNewFileName instead. IOExceptions from copying or moving are
+ * printed and turned into null.
  */
 package com.bridebex.aicard.utils
 
@@ -16,8 +18,13 @@
 
 object FileMover {
 
+    // 临时文件的前缀和后缀，内容完整写入之前使用该名称
+    private const val STAGING_PREFIX = "filemover_"
+    private const val STAGING_SUFFIX = ".tmp"
+
     /**
      * 将文件复制到公共目录
+     * 新内容完整写入临时文件之后才会替换同名的旧文件，复制中途失败时旧文件保持不变
      * @param context 上下文
      * @param sourceFile 源文件
      * @return 复制后的目标文件，如果复制失败则返回 null
@@ -43,25 +50,31 @@
         val targetFileName = sourceFile.name
         val targetFile = File(publicDir, targetFileName)
 
+        // 先完整复制到临时文件，此时不触碰已存在的目标文件
+        val stagingFile = copyToStagingFile(sourceFile, publicDir) ?: return null
+
         return try {
             // 如果目标文件已存在，删除它
             if (targetFile.exists()) {
-                // If the old file is still present at copy time, copyTo without overwrite throws
-                // an IOException, and the catch below turns it into null.
+                // The new content is already complete in stagingFile. If the old file is still
+                // present after a reported success, moveIntoPlace throws an IOException, and the
+                // catch below turns it into null.
                 val deleteSuccess = deleteTargetFile(targetFile, context)
                 // 如果删除失败，改用新文件名避免冲突
                 if (!deleteSuccess) {
                     val newFileName = generateNewFileName(targetFileName)
-                    return copyToNewFile(sourceFile, publicDir, newFileName)
+                    return moveIntoPlace(stagingFile, File(publicDir, newFileName))
                 }
             }
 
-            // 复制文件
-            val result = sourceFile.copyTo(targetFile)
-            result
+            // 将临时文件移动到目标文件名
+            moveIntoPlace(stagingFile, targetFile)
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        } finally {
+            // 重命名成功后临时文件已不存在，此处只清理残留
+            stagingFile.delete()
         }
     }
 
@@ -98,6 +111,25 @@
     }
 
     /**
+     * 将源文件完整复制到目标目录下的临时文件
+     * @param sourceFile 源文件
+     * @param targetDir 目标目录
+     * @return 写入完成的临时文件，如果复制失败则返回 null
+     */
+    private fun copyToStagingFile(sourceFile: File, targetDir: File): File? {
+        var stagingFile: File? = null
+        return try {
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, targetDir)
+            // createTempFile has already created an empty file, so overwrite is required.
+            sourceFile.copyTo(stagingFile, overwrite = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stagingFile?.delete()
+            null
+        }
+    }
+
+    /**
      * 生成新的文件名（当删除失败时使用）
      * @param originalName 原始文件名
      * @return 新的文件名
@@ -118,21 +150,30 @@
     }
 
     /**
-     * 复制文件到新的文件名
-     * @param sourceFile 源文件
-     * @param targetDir 目标目录
-     * @param newFileName 新的文件名
-     * @return 复制后的文件
+     * 将临时文件移动到最终的文件名，无法移动时抛出 IOException
+     * @param stagingFile 已完整写入的临时文件
+     * @param newFile 最终的文件
+     * @return 移动后的文件
      */
-    private fun copyToNewFile(sourceFile: File, targetDir: File, newFileName: String): File? {
-        val newFile = File(targetDir, newFileName)
+    private fun moveIntoPlace(stagingFile: File, newFile: File): File {
+        // renameTo may silently replace an existing file, so an occupied name is refused here.
+        if (newFile.exists()) {
+            throw FileAlreadyExistsException(newFile)
+        }
+        if (stagingFile.renameTo(newFile)) {
+            return newFile
+        }
+
+        // 重命名失败时退回到普通复制
         return try {
-            sourceFile.copyTo(newFile)
-
-            newFile
+            stagingFile.copyTo(newFile)
+        } catch (e: FileAlreadyExistsException) {
+            // 该文件刚被其他程序创建，不能删除
+            throw e
         } catch (e: IOException) {
-            e.printStackTrace()
-            null
+            // 不留下只写了一部分的文件
+            newFile.delete()
+            throw e
         }
     }
 }
